Building an InputFieldObserver means passing a bare number next to an untyped target. The number is only explained inside onChanged, and the same number means a different screen in FragmentStateObserver. Nothing checks that the two arguments belong together, so a wrong pair compiles and only fails with a cast error once a value is emitted. Call sites should be able to get the right observer for a screen from the screen alone, with unsupported screens rejected at compile time. The cases should also be readable by name. Existing calls that pass a number must keep working exactly as they do now.

InputFieldObserver takes a target of type Any? and an Int called caseIndex, and onChanged switches on that Int. Each branch casts target to one particular screen and then does one thing, with or without using the emitted value. The number therefore carries two facts at once, which screen the target is and how the value is handled, while the constructor knows neither. The only explanation of a number is the branch it selects.

The weakness is that the pairing is never checked where it is made. Suppose someone wires a CardFormFragment and passes 3, because that is its number in FragmentStateObserver. InputFieldObserver(cardForm, 3) compiles and can be registered without complaint. When the first value arrives, the branch for 3 evaluates target as PaymentRequestFragment and throws a ClassCastException, assuming the two screens are unrelated classes, which they probably are. The correct number is 2, where an emitted "12/27" ends up in dateInput. A number such as 12 is no better, since the file's header says that any index outside 0 to 8 goes to PCIPTokenizationRequestSheetActivity.

The type of the target already determines the number, because every branch casts to a different class. So I want the compiler to make the choice. I add a function named of to the companion object, with one overload per screen, and each overload passes the index whose branch casts to that same type. InputFieldObserver.of(cardForm) resolves to the CardFormFragment overload and yields an observer with caseIndex 2, so "12/27" reaches dateInput as it does with a correct number today. Passing a screen that has no overload does not compile.

The indices also get names, held as private constants in the companion object and used both as branch labels and in the overloads. That matters because otherwise the same bare digits would stand in two places and could drift apart. I name them after what the branch does, such as SET_CVV, SET_DATE or CLOSE_SHEET, because the cast on the same line already states the screen. The constants can stay private, since call sites have no reason to choose one themselves.

An alternative is to drop the index and switch on the runtime type of target. That would shorten the constructor, but it would change what existing calls mean: a mismatched pair that throws today would silently run some other branch, and the order of the type checks would start to matter if one screen extends another. Another alternative is a public enum as the second argument. It would read better than a number, but a caller could still combine the wrong entry with the wrong target, so it would leave the main problem in place.

The constructor with its two parameters has to stay as it is. One flow fragment already passes itself with 8 for its complete event, and it has to keep closing its sheet on every emission. CLOSE_SHEET is 8, so that call selects the same branch with the same body. The other constants likewise keep the values 0 to 7 in their present order, and none of the casts changes, including the nullable cast in the first branch and the non-null String casts for the cvv and the date.

The tokenization sheet needs a little care because it has no number of its own. Its overload passes SHOW_ERROR, which is 9, the first value after the explicit ones. No branch is labelled with it, so it reaches the else branch like any other number outside 0 to 8. I say so in a comment next to the constant, because whoever adds a tenth explicit branch must not reuse 9 without moving this one.

I make the overloads internal rather than public. A public function may not have a parameter of an internal class, and whether all of these screens are public still has to be checked; internal compiles in both cases and is enough for callers in the same module. If one screen extends another, overload resolution picks the most specific parameter type, and a subclass of a supported screen is accepted through its parent. A null target matches no overload. The header and the class documentation should point new call sites to of and state what the constructor does not check.

Tests should pin the mapping: for each screen, of returns an observer whose target is the same instance and whose caseIndex is the expected number, from 0 for AppPlFragment to 8 for RedirectPaymentFragment and 9 for the tokenization sheet. One more test should build an observer through the constructor with 8 and check that an emission still requests the close, since that is the compatibility promise. The rejection of unsupported screens is the compiler's job and needs no runtime test.

@@ -3,6 +3,8 @@
  * Indices 0 to 8 are handled explicitly, and any other index goes to
  * PCIPTokenizationRequestSheetActivity. The numbering does not line up across observers: index 3
  * here means PaymentRequestFragment, while in FragmentStateObserver it means CardFormFragment.
+ * New call sites should go through InputFieldObserver.of, which derives the index from the type of
+ * the target. The constructor stays for callers that already pass an index.
  */
 package app.payment.observers
 
@@ -21,37 +23,39 @@
 
 /**
  * Shared LiveData observer; [caseIndex] selects which screen [target] is and how the value is handled.
+ * Use [of] to get the index that belongs to a screen. The constructor does not check that the two
+ * match, so a wrong pair only fails when a value is emitted.
  */
 class InputFieldObserver(val target: Any?, val caseIndex: Int): Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (caseIndex){
 
-            0 -> with(target as AppPlFragment){
+            UI_STATE -> with(target as AppPlFragment){
                 // The nullable cast lets a null UI state through to the handler.
                 AppPlFragment.onUiStateChanged(this, it as PayPalUiState?)
             }
-            1 -> with(target as CardInputFragment){
+            SET_CVV -> with(target as CardInputFragment){
                 // This is a non-null cast, so a null emission throws instead of being forwarded.
                 cardFormFragmentViewModel.cvv.k(it as String)
             }
-            2 -> with(target as CardFormFragment){
+            SET_DATE -> with(target as CardFormFragment){
                 // Same non-null cast, and each emission overwrites whatever text is currently in
                 // the field.
                 dateInput.setText(it as String)
             }
-            3 -> with(target as PaymentRequestFragment){
+            REPORT_ERROR -> with(target as PaymentRequestFragment){
                 paymentEvent.reportError(viewModel.paymentStrategy,
                     it as TransactionException
                 )
             }
-            4 -> with(target as KlarnaPaymentFragment){
+            AUTHORIZE -> with(target as KlarnaPaymentFragment){
                 // The value is ignored; the emission alone triggers authorization.
                 KlarnaPaymentFragment.authorizePayment(this)
             }
-            5 -> with(target as PairingFragment) {
+            START_PAIRING -> with(target as PairingFragment) {
                 paymentEvent.start(viewModel.paymentStrategy)
             }
-            6 -> with(target as WalletFlowFragment) {
+            SHEET_STATE -> with(target as WalletFlowFragment) {
                 // A non-null state is shown and a null state clears the sheet, so null is a
                 // meaningful value here.
                 val state = it as PayPalUiState?
@@ -60,10 +64,10 @@
                 } else sheetViewModel.clearState()
             }
 
-            7 -> with(target as MelrivelPayment) {
+            START_PAYMENT -> with(target as MelrivelPayment) {
                 paymentEvent.start(viewModel.paymentStrategy)
             }
-            8 -> with(target as RedirectPaymentFragment){
+            CLOSE_SHEET -> with(target as RedirectPaymentFragment){
                 // The value is ignored, and any emission closes the sheet.
                 sheetViewModel.requestClose()
             }
@@ -76,4 +80,32 @@
             }
         }
     }
+
+    companion object {
+        private const val UI_STATE = 0
+        private const val SET_CVV = 1
+        private const val SET_DATE = 2
+        private const val REPORT_ERROR = 3
+        private const val AUTHORIZE = 4
+        private const val START_PAIRING = 5
+        private const val SHEET_STATE = 6
+        private const val START_PAYMENT = 7
+        private const val CLOSE_SHEET = 8
+        // Has no branch of its own: it reaches else, like any other index outside 0 to 8.
+        private const val SHOW_ERROR = 9
+
+        // One overload per screen, each passing the index whose branch casts to that same type, so
+        // a target that this observer cannot handle does not compile.
+        internal fun of(target: AppPlFragment) = InputFieldObserver(target, UI_STATE)
+        internal fun of(target: CardInputFragment) = InputFieldObserver(target, SET_CVV)
+        internal fun of(target: CardFormFragment) = InputFieldObserver(target, SET_DATE)
+        internal fun of(target: PaymentRequestFragment) = InputFieldObserver(target, REPORT_ERROR)
+        internal fun of(target: KlarnaPaymentFragment) = InputFieldObserver(target, AUTHORIZE)
+        internal fun of(target: PairingFragment) = InputFieldObserver(target, START_PAIRING)
+        internal fun of(target: WalletFlowFragment) = InputFieldObserver(target, SHEET_STATE)
+        internal fun of(target: MelrivelPayment) = InputFieldObserver(target, START_PAYMENT)
+        internal fun of(target: RedirectPaymentFragment) = InputFieldObserver(target, CLOSE_SHEET)
+        internal fun of(target: PCIPTokenizationRequestSheetActivity) =
+            InputFieldObserver(target, SHOW_ERROR)
+    }
 }
